Every place in CitationUi that starts a node spells out the same ten lines: the check on a_4, the call to s(), and the choice between l(constructorFactory) and E(). The sequence appears five times, and only one copy has a comment explaining it. Anyone changing or checking how a node is started has to compare all five by eye, and one could drift unnoticed. The sequence should be stated and explained once, with all five places relying on it. Nothing should change for callers: same signatures, same output, same order of composer calls, same failure when a_4 is null.

In five places the class goes through the same steps to start a node. It takes constructorFactory from w03.a.b_3, tests whether a_4 on the composer is null, and in that case calls rz2.a() followed by throw null. Otherwise it calls s(), then looks at S and calls either l(constructorFactory) or E(). Only after that do the fge.c writes begin, with f_2 first and e_2 second. Four of the copies use a local named composerImpl and one uses a local named h, which is the only difference between them apart from indentation.

The cause is plain repetition. Nothing in those ten lines depends on which piece of the overview is being drawn: they read the composer and the constructor factory and nothing else. The rule they express, that no node is built without a_4 and that S selects between two calls, is explained in a single comment at the first copy. A reader who lands on any of the other four gets the branches without the explanation, and has to compare them with the first to be sure they really match.

I want one private static method, openNode, that takes the composer and the constructor factory and holds exactly that sequence. Each of the five places then calls it where the null check stands today. The two inputs are the only values the sequence uses, so the signature says everything about what it depends on. It returns nothing, because no local assigned inside the sequence is read afterwards.

I considered taking in the two lines just before it as well, the getClass() call on w03.c_3 and the read of w03.a.b_3. They are repeated too, but they are straight reads with no decision in them, and leaving them at the call site keeps the factory visible as an explicit argument. The branching is what is awkward to have five times, so that is where I draw the line.

I also considered extending the method forward over the fge.c and fge.b writes. That would need the measure policy, the scoped handler, the hash and the materialized modifier as further parameters, and the policy probably does not have the same declared type in every place, so I would have to check what fge.c accepts before choosing a parameter type. A wide parameter list and a loosened type are a poor trade for lines that contain no conditions. Those writes stay where they are, directly after the call.

Take a composer whose a_4 is set and whose S is true. Under the present lines the check passes, s() runs, and then l(constructorFactory) runs; E() is not called. Under the new lines openNode performs the check, s() and l(constructorFactory) in that order, and control returns to the same fge.c write of f_2. With S false the only difference is the last step, which is E() both before and after. S is still read after s() has run, which matters if s() can affect it, so I keep that order instead of reading the flag up front.

The other case is a composer whose a_4 is null. Today rz2.a() is called and, if it returns, throw null raises a NullPointerException before s() is reached. With openNode the same two statements run in the same order, and the exception passes straight through the calling method, so none of the writes that follow are reached. What differs is one extra frame in the stack trace. I keep throw null as it is and do not turn it into a named exception, since that would change what a caller sees.

The comment at the first copy has to move with the code. Its opening part describes the null check and the choice made on S, which belongs on openNode now. Its closing part, that every emitting function writes f_2, e_2, g, h and d_3 in the same order, still describes the lines that remain beside it, so I keep that sentence there by itself. The comment on openNode also says that the caller closes the node with a0(true), because a method that opens something without closing it should state who does.

No public method changes its name, parameters or return type. Classes such as CitationHeaderBlock and RatingStarsBlock call back into citationHeader and ratingStars with their saved flags, and those calls compile and behave as they do now. The new method is private, so nothing outside the class can come to rely on it. It opens no composer group of its own either; it is a plain call, and the sequence of composer calls is the same as when the lines stood inline.

A test should pin down the order of composer calls for the two values of S: s() then l(constructorFactory) when it is true, s() then E() when it is false, followed in both cases by the f_2 write. A third case should give a composer with a_4 null and check that the call fails before s() happens. Since all five places share the sequence, those cases can go through any one public method, with a light check on the others that each still emits its node. Whether lv5 can be driven directly in a unit test still has to be checked; if not, a rendered comparison of the overview is probably the practical route.

@@ -30,6 +30,23 @@
 public final class CitationUi {
 
     /**
+     * Starts a node that the caller closes with a0(true). A null a_4 ends in rz2.a() and throw
+     * null, so no node is built without it. S picks l(constructorFactory) over E().
+     */
+    private static void openNode(lv5 composerImpl, oa7.a constructorFactory) {
+        if (composerImpl.a_4 == null) {
+            rz2.a();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.S) {
+            composerImpl.l(constructorFactory);
+        } else {
+            composerImpl.E();
+        }
+    }
+
+    /**
      * The modifier bits are always taken from O(modifier), 4 or 2. (changed2 & 3) != 2 is true
      * when O returned true, since 4 & 3 is 0; with changed 0 and O false it is 2, so F gets false.
      */
@@ -44,19 +61,8 @@
             cn8 materialized = f13.c(composerImpl, modifier2);
             w03.c_3.getClass();
             oa7.a constructorFactory = w03.a.b_3;
-            // A null a_4 ends in rz2.a() and throw null, so no node is built without it. S picks
-            // l(constructorFactory) over E(), and every emitting function here then writes f_2,
-            // e_2, g, h and d_3 in this same order.
-            if (composerImpl.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.l(constructorFactory);
-            } else {
-                composerImpl.E();
-            }
+            openNode(composerImpl, constructorFactory);
+            // Every emitting function here writes f_2, e_2, g, h and d_3 in this same order.
             fge.c(composerImpl, w03.a.f_2, measurePolicy);
             fge.c(composerImpl, w03.a.e_2, scopedHandler);
             Integer hashObject = hash;
@@ -124,16 +130,7 @@
             cn8 materialized = f13.c(composerImpl, modifier);
             w03.c_3.getClass();
             oa7.a constructorFactory = w03.a.b_3;
-            if (composerImpl.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.l(constructorFactory);
-            } else {
-                composerImpl.E();
-            }
+            openNode(composerImpl, constructorFactory);
             fge.c(composerImpl, w03.a.f_2, measurePolicy);
             fge.c(composerImpl, w03.a.e_2, scopedHandler);
             Integer hashObject = hash;
@@ -205,16 +202,7 @@
                 cn8 materialized = f13.c(h, m);
                 w03.c_3.getClass();
                 oa7.a constructorFactory = w03.a.b_3;
-                if (h.a_4 == null) {
-                    rz2.a();
-                    throw null;
-                }
-                h.s();
-                if (h.S) {
-                    h.l(constructorFactory);
-                } else {
-                    h.E();
-                }
+                openNode(h, constructorFactory);
                 fge.c(h, w03.a.f_2, measurePolicy);
                 fge.c(h, w03.a.e_2, scopedHandler);
                 Integer hashObject2 = hash;
@@ -280,16 +268,7 @@
             cn8 materialized = f13.c(composerImpl, modifier);
             w03.c_3.getClass();
             oa7.a constructorFactory = w03.a.b_3;
-            if (composerImpl.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.l(constructorFactory);
-            } else {
-                composerImpl.E();
-            }
+            openNode(composerImpl, constructorFactory);
             fge.c(composerImpl, w03.a.f_2, measurePolicy);
             fge.c(composerImpl, w03.a.e_2, scopedHandler);
             Integer hashObject = hash;
@@ -414,16 +393,7 @@
             cn8 materialized = f13.c(composerImpl, modifier);
             w03.c_3.getClass();
             oa7.a constructorFactory = w03.a.b_3;
-            if (composerImpl.a_4 == null) {
-                rz2.a();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.S) {
-                composerImpl.l(constructorFactory);
-            } else {
-                composerImpl.E();
-            }
+            openNode(composerImpl, constructorFactory);
             fge.c(composerImpl, w03.a.f_2, measurePolicy);
             fge.c(composerImpl, w03.a.e_2, scopedHandler);
             Integer hashObject = hash;
